Multicast datagrams sent through a datagram connection always leave with the socket's default time to live of 1, so they never pass the first router, and the connection URI offers no way to raise it. Accept an optional `;ttl=` parameter, in client and server mode alike, that sets this value. Reject an unusable value with an `IllegalArgumentException`. URIs without the parameter must behave as they do now.

The documented URI format has one optional parameter, `;mode=`. In client mode `open` finishes by creating `new MulticastSocket(0)` and does nothing further to it, so whatever time to live the Java platform gives a fresh `MulticastSocket` is what every multicast send uses. That default is 1, which keeps the packets on the local network segment. An application behind the generic connection API holds only a `UDPDatagramConnection`, which has no method for this, so the URI is the natural place for the setting.

I want the value to apply in both modes, because a server-mode connection can also send to a group. Putting the call after the whole mode branch in `open` covers both with one line, where the socket already exists. Another way would be a public setter on this class, but callers would then have to cast to the implementation, which a MIDlet should not do. Raising the default for everybody is worse still, since it would quietly widen the reach of existing applications.

The parameter is found the way a `;name=` option naturally reads: take the text after `;ttl=` and stop at the next semicolon, so it can stand before or after `;mode=`. I leave the range check to `setTimeToLive`, which accepts 0 to 255 and throws `IllegalArgumentException` otherwise. `NumberFormatException` is a subclass of that, so one catch handles both text that is not a number and a number out of range, and both end in the same message. The cost of working after the socket is created is that a bad value is noticed only once a port is taken. For that reason every failure, including an `IOException` from the socket, has to close `endpoint` before it propagates; otherwise a failed open would keep the port occupied.

Take an address part of `{host}:5000;ttl=8`. At present the socket comes back with a time to live of 1 and the parameter has no effect; with the change it comes back with 8. With `;ttl=300` the present code opens just as happily, while the new code closes the socket and throws with the text `Invalid ttl: 300`. An empty value, as in `;ttl=`, is rejected too, as is `;ttl=abc`. Anyone who already passes a malformed `;ttl=` will therefore see a failure where there was silence, which is better than a setting that is dropped unnoticed. Without the parameter the new method returns at once and leaves the socket alone.

A test should read `getTimeToLive()` from `endpoint` after opening with 8, with 0 and 255 as the limits, with the parameter on either side of `;mode=server`, and without it. It should also check that a server-mode open with a bad value leaves the port free for a second open. The setting governs multicast packets only, not unicast ones, so the class comment has to say so alongside the extended URI format.

@@ -17,7 +17,10 @@
  * An implementation of UDPDatagramConnection working with
  * for the UDP datagram protocol. There is support the URI format:
  *
- *                      datagram://{host}[:{port}][;mode={mode}]
+ *                      datagram://{host}[:{port}][;mode={mode}][;ttl={ttl}]
+ *
+ * The ttl value (0 to 255) is the time to live of the multicast datagrams
+ * sent through the connection. It has no effect on unicast datagrams.
  *
  */
 public class Protocol extends MidpConnectionBase implements UDPDatagramConnection
@@ -33,6 +36,8 @@
     private static final String MODE_PARAM_NAME= ";mode=";
     /* Valid parameter value name for "mode=server" */
     private static final String MODE_PARAM_VALUE_SERVER= "server";
+    /* Name of the optional ";ttl=" parameter. */
+    private static final String TTL_PARAM_NAME= ";ttl=";
 
     static private final Hashtable queuedConnections = new Hashtable();
 
@@ -235,6 +240,40 @@
         } else {
             endpoint= new MulticastSocket(0);
         }
+
+        applyTtlParam(addr);
+    }
+
+    /**
+     * Apply the optional "ttl" parameter to the open socket. The socket keeps
+     * its default time to live if the parameter is not present, and is closed
+     * if the value cannot be applied.
+     *
+     * @param addr the URI pieces after the protocol part.
+     */
+    private void applyTtlParam(String addr) throws IOException
+    {
+        int ttlPos= addr.indexOf(TTL_PARAM_NAME);
+        if (ttlPos == -1) {
+            return;
+        }
+
+        String temp= addr.substring(ttlPos+TTL_PARAM_NAME.length());
+        int endPos= temp.indexOf(';');
+        if (endPos != -1) {
+            temp= temp.substring(0, endPos);
+        }
+
+        try {
+            endpoint.setTimeToLive(Integer.parseInt(temp));
+        } catch (IOException e) {
+            endpoint.close();
+            throw e;
+        } catch (IllegalArgumentException iae) {
+            // Not a number, or outside the range the socket accepts.
+            endpoint.close();
+            throw new IllegalArgumentException("Invalid ttl: "+temp);
+        }
     }
 
     /**
